When no theme color is saved, every Ang button in the grid has its fill set to 0, which makes it fully transparent, so the buttons lose the layout's own look. Also, returning to the grid after choosing a new theme color leaves the buttons already on screen in the old color. Buttons should keep the layout's fill when no color is saved, and repaint as soon as the color changes.

The adapter's getView casts the button background to a GradientDrawable, sets a corner radius and then calls setColor(color) unconditionally. The color field is filled in applyTheme from the "color" preference with a default of 0. With nothing saved, setColor(0) paints the button fully transparent. That contradicts the comment in applyTheme, which says the layout's own colors stay when no color is saved. So with no saved color, every cell is a bare number floating over the grid background instead of a filled button.

The fix that follows the code's own intent is to keep the corner radius but call setColor only when color is nonzero, the same test applyTheme already uses. I don't want to invent a fallback color here. The layout drawable already defines the fill, so leaving it untouched is the correct "no theme" state. The field's doc comment currently says every button is filled with the color, so it needs to say that 0 leaves the layout's fill.

The second gap is in onResume. applyTheme updates color, the app bar and the status bar, but never tells the adapter. Cells that were already bound keep the color they were drawn with until they scroll out and get rebound, so coming back from a theme change shows stale buttons. Calling adapter.notifyDataSetChanged() inside the nonzero branch of applyTheme makes the grid rebind the visible cells with the new value. adapter is created in onCreate, which runs before the first onResume, and the call sits inside the existing try. A test should check that with no color saved the button background's fill is unchanged, and that after the preference changes and the activity resumes, the visible buttons carry the new color.

Two examples. With no saved color, color is 0: today each button gets setColor(0) and turns transparent; afterwards it keeps the layout's fill and still gets the 5 px corner radius. With a saved color of 0xFF3F51B5 that is later changed to 0xFF009688: today the cells on screen stay 0xFF3F51B5 after resume; afterwards they redraw as 0xFF009688.

@@ -33,8 +33,8 @@
     AppBarLayout appBar;
     AngAdapter adapter;
     /**
-     * Saved theme color read in applyTheme, and 0 when no color is saved; every button's
-     * background is filled with it.
+     * Saved theme color read in applyTheme, and 0 when no color is saved; a nonzero value fills
+     * every button's background, while 0 leaves the layout's own fill.
      */
     private int color;
 
@@ -70,11 +70,14 @@
             Button ang= view.findViewById(R.id.bt_angnumber);
 
             // The cast fails when the button's background is not a GradientDrawable; the catch
-            // then leaves the layout's background as it is.
+            // then leaves the layout's background as it is. A color of 0 means none is saved, so
+            // the layout's fill stays instead of becoming transparent.
             try{
                 GradientDrawable shape = (GradientDrawable) ang.getBackground();
                 shape.setCornerRadius(5);
-                shape.setColor(color);
+                if(color!=0){
+                    shape.setColor(color);
+                }
             }catch (Exception e){
 
             }
@@ -115,6 +118,8 @@
             // Only a nonzero saved color changes any view; with none saved, the layout's own
             // colors stay.
             if(color !=0){
+                // Rebind the cells already on screen so they pick up a color changed elsewhere.
+                adapter.notifyDataSetChanged();
                 if(!ParentApp.prefs.getBoolean("showsaroop", true)){
                     gridAngs.setBackgroundColor(color);
                 }
